The extras tests leave real gaps. The prize fetch and newIntent each start a screen, but nothing checks which screen, so an intent aimed at the wrong wheel would pass as long as the built activity happened to draw. The older popup, the dialog and the winners list all sit in one test, so one failure hides the rest. The checks there are also thin: the list binds a single row, a miss never checks that it leaves the screen alone, a claimed prize never checks that it skips a redraw, and the dialog's two taps are only counted together.

The file has three tests. The first two go through the presenter's prize fetch and build a wheel screen from the intent that the fetch or newIntent started. The third builds PopupMain, PopupDialog and HomeBottomListAdapter one after another on a single bare activity. I want the coverage of these entry points to be sharper and better separated, without dropping any assertion that is there today.

Start with the intents. In the first test, fetchPrizes(launcher) goes straight into Robolectric.buildActivity(AwardMainActivityPopup.class, ...). Robolectric builds whatever class it is given and only reads the intent's extras. If the presenter started AwardMainActivity, or any other screen that reads awardInfoBean, the test would still build the popup wheel and pass. The second test has the same gap with newIntent: the intent taken from the launcher's queue goes into buildActivity(AwardMainActivity.class, ...) unchecked. The file already has a pattern for this, in the check that ll_1 on a won prize starts PayHarvestActivity: compare getComponent().getClassName() with the expected class's getName(). I use the same check in both places. That means holding the intent in a local, asserting its target, and then passing the same local to buildActivity, so the test still builds from exactly the intent it checked.

The third test is the larger problem. theOlderPopupTheDialogAndTheWinnersList runs the miss popup, the prize popup, the dialog and the adapter in sequence. If the dialog assertion fails, the adapter assertions never run, and the test name says nothing about which part broke. These are separate components that only share a context. I split them into focused tests, each with its own bare activity. A small host() helper gives each test that activity, so the Robolectric.buildActivity(Activity.class).setup().get() line is not repeated four more times.

The anonymous PopupMainView that counts continueDraw calls is needed by both popup tests, so I lift it into a helper, counting(int[]), that increments the first slot of the array it is given. That keeps the one-element-array idiom the file already uses, with each test owning its own counter. Parsing an AwardWinBean from JSON also happens several times, so a short win(String) helper wraps the Gson call. The adapter rows stay as inline Gson calls on HomeBottonListBean, since only that test needs them.

The miss popup keeps its existing check that ll_1 calls continueDraw exactly once. It gains one more: a miss should start no activity, so shadowOf(host).getNextStartedActivity() must be null afterwards. "Draw again" should probably stay on the current screen and only ask the listener for another spin. On a fresh host the started-activity queue is empty, so this assertion only catches a real stray startActivity. That is one reason the split onto separate hosts matters: on the old shared host a leftover intent from another part could confuse it.

The prize popup keeps both of its checks: tv_title reads 充电宝, and ll_1 starts an intent whose ORDER_ID extra is "7". It gains the reverse of the miss check. Claiming a prize should not count as another draw, so the counter passed in must still be 0 after the click. Today that counter had already reached 1 from the miss, so a stray continueDraw on the prize path would have been hard to spot; with its own counter the expected value is exactly 0.

A single win_id cannot tell a passed-through id from a hard-coded 7, so I add a second prize on the same host: win_id 12, win_name 蓝牙耳机. Its title must read 蓝牙耳机 and its ORDER_ID must be "12". The click helper takes the next started intent, and the first prize's intent has already been taken by the earlier call, so the second call reads the intent for 12. The win_type and order_type values stay the same as the first prize, so both popups go down the same path and only the id and name differ.

For the dialog, the comment says yes and no both call the one listener, and today only the final total of 2 is checked. If yes fired the listener twice and no fired nothing, the test would still pass. I check the count after each tap: 1 after btn_yes, then 2 after btn_no. The check that btn_yes reads 确定 stays.

I considered also recording which view reached the listener, by collecting v.getId(). PopupDialog probably hands the listener straight to both buttons, but it might wrap the listener and pass some other view. The per-tap counts already pin down the behaviour the comment promises, so I leave the view check out.

The winners list today binds one row: numone '38', numtwo '1234' and time '5秒' give "138****1234" in tv_1 and "5秒前" in tv_3. A single row cannot show that onBindViewHolder reads the position it is given. An adapter that always bound element 0 would pass. I pass two beans through Arrays.asList. The second has numone '59', numtwo '8888' and time '2分钟'. Following the same pattern as the first row, it should give "159****8888" and "2分钟前". Under the current single-row test, binding position 1 would go out of bounds; with two rows it has to produce the second entry.

RecyclerView reuses holders, so I also rebind the first holder to position 1 and expect tv_1 to change from "138****1234" to "159****8888". That catches an adapter that only writes text when a holder is first created. Both holders come from onCreateViewHolder(new FrameLayout(host), 0), the same call and view type the test already uses, so no new adapter API is involved.

The imports change with this. Collections.singletonList is no longer used and goes. java.util.Arrays comes in for the two-row list, and org.junit.Assert.assertNull comes in for the miss check. The header comment at the top of the file says "The last test builds PopupMain, PopupDialog and HomeBottomListAdapter", which is no longer true once there are several such tests. I reword it to say the remaining tests build each of them on their own bare activity.

Nothing outside this file depends on it. asUser, click, popupAfter, tapGo and text are still imported from AwardMainActivityTest and used in the same way. The first two tests keep every assertion they have now: the popup texts, the PayHarvestActivity check, the toast wait and the final 蓝牙耳机 draw. They only gain the component checks before their screens are built.

The new tests pin down five things. Each entry point's intent targets the screen the test then builds. A miss redraws without navigating away. A claimed prize carries its own win_id and does not trigger a redraw. Each dialog button fires the listener once. Each winners row, including a recycled one, shows its own masked number and its time with 前 appended.

@@ -2,8 +2,9 @@
  * Covers wheel-module entry points outside the screens' own flows, reusing AwardMainActivityTest's
  * helpers and its per-user draw sequences. fetchPrizes runs the presenter's prize fetch and hands
  * back the intent it starts, which the first two tests use to open AwardMainActivityPopup and
- * AwardMainActivity. The last test builds PopupMain, PopupDialog and HomeBottomListAdapter on a
- * bare activity and drives them directly.
+ * AwardMainActivity, after checking that each intent targets that screen. The remaining tests build
+ * PopupMain, PopupDialog and HomeBottomListAdapter, each on its own bare activity, and drive them
+ * directly.
  */
 package com.cretin.www.wheelsruflibrary.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static com.cretin.www.wheelsruflibrary.activity.AwardMainActivityTest.asUser;
 import static com.cretin.www.wheelsruflibrary.activity.AwardMainActivityTest.click;
@@ -40,6 +41,7 @@
 import static com.cretin.www.wheelsruflibrary.activity.AwardMainActivityTest.tapGo;
 import static com.cretin.www.wheelsruflibrary.activity.AwardMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,13 +68,38 @@
         return text(popup, R.id.tv_describe) + text(popup, R.id.tv_describe2);
     }
 
+    /** A bare activity for the widgets that only need a context. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A result popup's listener that counts continueDraw calls in continued[0]. */
+    private static PopupMainView counting(final int[] continued) {
+        return new PopupMainView() {
+            public void continueDraw() {
+                continued[0]++;
+            }
+
+            public void receive() {
+            }
+        };
+    }
+
+    /** A draw result parsed from the given JSON. */
+    private static AwardWinBean win(String json) {
+        return new Gson().fromJson(json, AwardWinBean.class);
+    }
+
     @Test
     public void thePrizeFetchOpensThePopupWheelWhichDrawsAtOnce() {
         // this user's draws: 谢谢参与, 充电宝, 0.01元, then (after the video) 蓝牙耳机
         asUser("wheel-popup3");
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent fetched = fetchPrizes(launcher);
+        // The fetch must open the popup wheel, checked by class name only.
+        assertEquals(AwardMainActivityPopup.class.getName(), fetched.getComponent().getClassName());
         AwardMainActivityPopup wheel = Robolectric.buildActivity(AwardMainActivityPopup.class,
-                fetchPrizes(launcher)).setup().get();
+                fetched).setup().get();
 
         // No tap here: this wheel draws as soon as it opens, so with null as the previous popup
         // any popup is the first result.
@@ -106,50 +133,79 @@
         // goes back into newIntent with the presenter's images.
         AwardInfoBean prizes = (AwardInfoBean) fetchPrizes(launcher).getSerializableExtra("awardInfoBean");
         AwardMainActivity.newIntent(launcher, prizes, AwardInfoPresenter.mListBitmap);
-        // The screen is built from the intent newIntent started, taken from launcher's queue.
-        Robolectric.buildActivity(AwardMainActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        // The screen is built from the intent newIntent started, taken from launcher's queue,
+        // which must target AwardMainActivity.
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AwardMainActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(AwardMainActivity.class, opened).setup();
         // This screen also draws on opening: the first popup appears without a tap.
         assertEquals("蓝牙耳机", text(popupAfter(null).getContentView(), R.id.tv_title));
     }
 
     @Test
-    public void theOlderPopupTheDialogAndTheWinnersList() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element arrays let the anonymous class and the lambda below count calls.
+    public void theOlderPopupOnAMissDrawsAgainAndOpensNothing() {
+        Activity host = host();
+        // A one-element array lets the listener count calls.
         final int[] continued = {0};
-        PopupMainView draws = new PopupMainView() {
-            public void continueDraw() {
-                continued[0]++;
-            }
-
-            public void receive() {
-            }
-        };
-        AwardWinBean missed = new Gson().fromJson("{win_type:0}", AwardWinBean.class);
         // win_type 0 is a miss, and ll_1 must then call continueDraw exactly once.
-        new PopupMain(host, 1, missed, "3", draws).getContentView().findViewById(R.id.ll_1).performClick();
+        new PopupMain(host, 1, win("{win_type:0}"), "3", counting(continued))
+                .getContentView().findViewById(R.id.ll_1).performClick();
         assertEquals(1, continued[0]);
-        AwardWinBean prize = new Gson().fromJson("{win_type:1,order_type:1,win_id:7,win_name:'充电宝'}", AwardWinBean.class);
-        PopupMain popup = new PopupMain(host, 1, prize, "3", draws);
+        // Drawing again stays on this screen: the miss starts no other.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOlderPopupOnAPrizeShipsThatPrizesOrder() {
+        Activity host = host();
+        final int[] continued = {0};
+        PopupMain popup = new PopupMain(host, 1,
+                win("{win_type:1,order_type:1,win_id:7,win_name:'充电宝'}"), "3", counting(continued));
         assertEquals("充电宝", text(popup.getContentView(), R.id.tv_title));
         // win_id 7 must reach the shipping intent as the string extra ORDER_ID "7".
         Intent post = click(host, popup.getContentView().findViewById(R.id.ll_1));
         assertEquals("7", post.getStringExtra("ORDER_ID"));
-
+        // A second prize carries its own id, so the extra is not fixed.
+        PopupMain earphones = new PopupMain(host, 1,
+                win("{win_type:1,order_type:1,win_id:12,win_name:'蓝牙耳机'}"), "3", counting(continued));
+        assertEquals("蓝牙耳机", text(earphones.getContentView(), R.id.tv_title));
+        assertEquals("12", click(host, earphones.getContentView().findViewById(R.id.ll_1))
+                .getStringExtra("ORDER_ID"));
+        // Claiming a prize is not a new draw.
+        assertEquals(0, continued[0]);
+    }
+
+    @Test
+    public void theDialogCallsItsListenerOncePerButton() {
+        Activity host = host();
         final int[] taps = {0};
-        // Yes and no are both expected to call the one listener, so the two taps give 2.
+        // Yes and no are both expected to call the one listener, once per tap.
         View dialog = new PopupDialog(host, "删除订单？", v -> taps[0]++).getContentView();
         assertEquals("确定", text(dialog, R.id.btn_yes));
         dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(1, taps[0]);
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals(2, taps[0]);
-
-        HomeBottomListAdapter winners = new HomeBottomListAdapter(host, Collections.singletonList(
-                new Gson().fromJson("{numone:'38',numtwo:'1234',type:'充电宝',time:'5秒'}", HomeBottonListBean.class)));
+    }
+
+    @Test
+    public void theWinnersListShowsEachRowsOwnEntry() {
+        Activity host = host();
+        HomeBottomListAdapter winners = new HomeBottomListAdapter(host, Arrays.asList(
+                new Gson().fromJson("{numone:'38',numtwo:'1234',type:'充电宝',time:'5秒'}", HomeBottonListBean.class),
+                new Gson().fromJson("{numone:'59',numtwo:'8888',type:'蓝牙耳机',time:'2分钟'}", HomeBottonListBean.class)));
         ViewHolder row = winners.onCreateViewHolder(new FrameLayout(host), 0);
         winners.onBindViewHolder(row, 0);
         assertEquals("138****1234", text(row.itemView, R.id.tv_1));
         assertEquals("5秒前", text(row.itemView, R.id.tv_3));
+        // The second row binds its own entry, not the first one's.
+        ViewHolder next = winners.onCreateViewHolder(new FrameLayout(host), 0);
+        winners.onBindViewHolder(next, 1);
+        assertEquals("159****8888", text(next.itemView, R.id.tv_1));
+        assertEquals("2分钟前", text(next.itemView, R.id.tv_3));
+        // A recycled row takes the new entry's text in place of the old.
+        winners.onBindViewHolder(row, 1);
+        assertEquals("159****8888", text(row.itemView, R.id.tv_1));
+        assertEquals("2分钟前", text(row.itemView, R.id.tv_3));
     }
 }
